Every notification this class sends is put together by hand. The read receipt, the "read on my other clients" notice, the to-do notice, the typing notice and the recall notice each repeat the same run of setters for sender, scene, time, recipient, type and sub-type. The few fields that really differ are lost in the repetition, and two of the methods do all of it inside a JSON try block. Make it clear at a glance what each notification carries and how it differs from the others. What goes out must stay the same, field for field.

Five methods here build a notification in the same way: they create an empty IMMessage and then call a long run of setters on it. In every one of them the sender is MIMClient.getUsername(), the timestamp is IMTime.currentTimeMillis() and the type is MessageType.MESSAGE_NOTIFICATION_NORMAL. The scene, the recipient and the sub-type are always set as well, but with values that depend on the notice. That makes six setters repeated five times, and they say nothing about the notice at hand.

The real cost lies in what the repetition hides. The read receipt, the to-do notice and the typing notice set fApp, while the mine-read notice and the recall notice do not. The to-do notice sets no display name, and the other four do. The mine-read notice uses the scene p2p_pc where the receipt, the to-do notice and the typing notice use p2p. Today I only find this out by comparing blocks of eight or more setters against each other, and someone adding a sixth notice has to guess which of those lines are essential.

The common part is clear, so I want one private factory, newNotice, which takes the three values that always vary: sub-type, scene and recipient. It fills in the sender, the time and the type itself and returns the message. Each method then begins with a single call that says which notice it is and where it goes, followed only by the setters particular to it.

I considered letting the factory set fApp too, because three of the five notices want it. That would put an app key on the mine-read and recall notices, which carry none from these methods today, and a server or another client may well treat a present key differently from an absent one. The same goes for the display name on the to-do notice. So the factory covers exactly what all five share, and its comment says that the sender app is left to the caller.

A chain of fluent setters on IMMessage would be another way, but that means changing a model class that much of the program probably uses, for a need that is local to this class. A factory with seven or eight parameters, some of them null, would be worse than what is here, since the calls would become unreadable again. Three parameters, all required, is where it stays clear.

The second awkward thing is the shape of the try blocks in hasRead and in the long recall. Only building the JSON can raise JSONException, yet every setter sits inside the block. Read literally, if the body failed to build, the catch would log the error and leave a message with no sender, recipient or type. With a constant name and a JSONArray as the value, put has no reason to throw, so this is a matter of clarity and not a live fault. I keep the catch and its logging, and leave only the body inside the try.

The long recall also copies two lists element by element into a JSONArray. The class has a constructor that takes a collection, and for strings it gives the same array, so new JSONArray(mid) and new JSONArray(file) can replace the loops. The one input I can think of that would behave differently is a null mid, where the loop fails at once and the constructor probably yields an empty array. The parameter is marked @NonNull, so nobody may rightly pass that, and I accept it.

Visibility in the recall is decided today inside the same if that fills the files array. I would rather state it directly as file != null ? 1 : 0, next to the other fields, and let the if in the body deal only with the files key. An empty list that is not null still counts as given, exactly as now: visible is 1 and the body has an empty files array.

Take a recall of mid m1 in scene p2p to u2 with file null. Under the present code the body is {"mids":["m1"]}, visible is 0, toId is u2 and the type is the normal notification type. Under the new code newNotice sets the scene, recipient, type and sub-type, the ternary gives 0, and the body comes out as the same {"mids":["m1"]}. With file holding f1, both give {"mids":["m1"],"files":["f1"]} and visible 1, with mids still put before files.

For a read receipt, take a message with mid m1 from u1. Today the notice has toId u1, scene p2p, body {"mids":["m1"]}, visible 0, the current app key as fApp and the appKey argument as app_key. Afterwards the factory call carries u1 and p2p, and the remaining setters supply the rest with the same values. The array is still built with put, because there is just one id and wrapping it in a list first would gain nothing.

In markAsTodo the message is created at the very top, well before it is filled, so a reader has to carry an empty object through everything in between. With the factory it can be created at the point where it is filled, after the early return null for a failed request. It has to stay effectively final, since a listener callback probably captures it later, and I keep the explicit final so that this is plain. The mine-read notice has the same early declaration and gets the same treatment.

The order of the setter calls does change: sub-type and type are now set before the body and the names. I am assuming that the setters on IMMessage are plain assignments, so that order makes no difference. That is worth a quick check in the model before merging, mainly for setSubType, setType and setBody. The timestamp is also read a moment earlier, before the body is serialized, which is of no consequence for a value in milliseconds.

Nothing changes for callers. The signatures of hasRead, markAsTodo, notifyInput and recall stay as they are, and the factory is private. Elsewhere in the program a manager builds its own non-trace notice and hands it to sendMsg, and another passes raw bytes to sendBytes; neither path goes through the code I am touching. That other notice could perhaps share the factory one day, but widening its access for that is a separate decision.

Tests should pin the fields of each notice, including the absent ones: no fApp set by the mine-read and recall methods, no display name on the to-do notice, and p2p_pc as the scene only for mine-read. For the recall I would cover null files, one file and an empty list, checking both the body text and visible. For the to-do notice, one case for adding and one for removing is enough to hold the two sub-types apart.

@@ -93,33 +93,44 @@
         return () -> sendHasMineRead(sids, nickName);
     }
 
+    /**
+     * Starts a notification from the current user, stamped with the current time. Only the fields
+     * that every notification carries are set here. The body, names, session, app keys (the
+     * sender's own included) and visibility differ between notifications and are left to the
+     * caller.
+     */
+    @NonNull
+    private static IMMessage newNotice(@NonNull MessageType.SubType subType, String scene, String toId) {
+        IMMessage notice = new IMMessage();
+        notice.setFId(MIMClient.getUsername());
+        notice.setToId(toId);
+        notice.setScene(scene);
+        notice.setTimestamp(IMTime.currentTimeMillis());
+        notice.setType(MessageType.MESSAGE_NOTIFICATION_NORMAL.getTypeValue());
+        notice.setSubType(subType.getValue());
+        return notice;
+    }
+
     @Override
     public void hasRead(IMMessage message, String nickName, String appKey) {
         // Only messages that mention the current user (getIsAtMe non-zero) get a receipt; others
         // return without sending anything.
         if (message.getIsAtMe() == 0)
             return;
-        IMMessage imMessage = new IMMessage();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            JSONArray jsonArray = new JSONArray();
-            // The receipt goes back to the original sender (toId is the message's fId) in the same
-            // session, with a body such as {"mids":["m1"]} and the P2P_MSG_READ sub-type.
-            jsonArray.put(message.getMid());
-            jsonObject.put("mids", jsonArray);
-            imMessage.setBody(jsonObject.toString());
-            imMessage.setFId(MIMClient.getUsername());
-            imMessage.setFName(nickName);
-            imMessage.setfApp(MIMClient.getAppKey());
-            imMessage.setApp_key(appKey);
-            imMessage.setSId(message.getSId());
-            imMessage.setScene("p2p");
-            imMessage.setTimestamp(IMTime.currentTimeMillis());
-            imMessage.setToId(message.getFId());
-            imMessage.setType(MessageType.MESSAGE_NOTIFICATION_NORMAL.getTypeValue());
-            imMessage.setSubType(MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_READ.getValue());
-            // Kept out of the user's chat, as a receipt that he gets is.
-            imMessage.setVisible(0);
+        // The receipt goes back to the original sender (toId is the message's fId) in the same
+        // session, with a body such as {"mids":["m1"]} and the P2P_MSG_READ sub-type.
+        IMMessage imMessage = newNotice(
+                MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_READ, "p2p", message.getFId());
+        imMessage.setFName(nickName);
+        imMessage.setfApp(MIMClient.getAppKey());
+        imMessage.setApp_key(appKey);
+        imMessage.setSId(message.getSId());
+        // Kept out of the user's chat, as a receipt that he gets is.
+        imMessage.setVisible(0);
+        try {
+            JSONObject body = new JSONObject();
+            body.put("mids", new JSONArray().put(message.getMid()));
+            imMessage.setBody(body.toString());
         } catch (JSONException err) {
             Logger.getInstance().error(err);
         }
@@ -137,7 +148,6 @@
             return false;
         }
         try {
-            IMMessage imMessage = new IMMessage();
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
             JSONArray appkeys = new JSONArray();
@@ -152,14 +162,10 @@
             jsonObject.put("sids", jsonArray);
             if (appkeys.length() > 0)
                 jsonObject.put("appkeys", appkeys);
+            IMMessage imMessage = newNotice(
+                    MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_MINE_READ, "p2p_pc", MIMClient.getUsername());
+            imMessage.setFName(nickName);
             imMessage.setBody(jsonObject.toString());
-            imMessage.setFId(MIMClient.getUsername());
-            imMessage.setFName(nickName);
-            imMessage.setScene("p2p_pc");
-            imMessage.setTimestamp(IMTime.currentTimeMillis());
-            imMessage.setToId(MIMClient.getUsername());
-            imMessage.setType(MessageType.MESSAGE_NOTIFICATION_NORMAL.getTypeValue());
-            imMessage.setSubType(MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_MINE_READ.getValue());
             Logger.getInstance().info("hasMineRead send:" + IMMessage.getGson().toJson(jsonArray));
             sendMsg(imMessage);
             // Local state changes only after the notice is handed to sendMsg: first the session
@@ -212,7 +218,6 @@
 
     @Override
     public ImResponse markAsTodo(boolean isAdd, IMMessage... imMessages) throws SQLException, ImResponseException {
-        final IMMessage imMessage = new IMMessage();
         List<String> mids = new ArrayList<>();
         // The notice body depends on direction: adding serializes the full messages, removing
         // serializes only their mids as a JSON string array.
@@ -254,14 +259,11 @@
             return null;
         }
 
+        final IMMessage imMessage = newNotice(
+                isAdd ? MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_ADD_TODO : MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_REMOVE_TODO,
+                "p2p", MIMClient.getUsername());
+        imMessage.setfApp(MIMClient.getAppKey());
         imMessage.setBody(IMMessage.getGson().toJson(target));
-        imMessage.setFId(MIMClient.getUsername());
-        imMessage.setfApp(MIMClient.getAppKey());
-        imMessage.setScene("p2p");
-        imMessage.setTimestamp(IMTime.currentTimeMillis());
-        imMessage.setToId(MIMClient.getUsername());
-        imMessage.setType(MessageType.MESSAGE_NOTIFICATION_NORMAL.getTypeValue());
-        imMessage.setSubType(isAdd ? MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_ADD_TODO.getValue() : MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_REMOVE_TODO.getValue());
         // Unlike sendMsg, this notice gets its own sq and is sent directly, without being stored
         // or added to a session.
         imMessage.setSq(SequenceGenerator.getInstance().generateSq());
@@ -317,15 +319,10 @@
         // message.
         final String toId = sidManager.getToId(sid, SignatureUtils.separator());
         final String toAPP = sidManager.getCrossDomainAppkey(sid);
-        IMMessage imMessage = new IMMessage();
-        imMessage.setFId(MIMClient.getUsername());
+        IMMessage imMessage = newNotice(
+                MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_INPUTTING, "p2p", toId);
         imMessage.setFName(fNickName);
         imMessage.setSId(sid);
-        imMessage.setScene("p2p");
-        imMessage.setTimestamp(IMTime.currentTimeMillis());
-        imMessage.setToId(toId);
-        imMessage.setType(MessageType.MESSAGE_NOTIFICATION_NORMAL.getTypeValue());
-        imMessage.setSubType(MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_INPUTTING.getValue());
         imMessage.setApp_key(toAPP);
         imMessage.setfApp(MIMClient.getAppKey());
         sendMsg(imMessage);
@@ -531,36 +528,20 @@
         // array, e.g. {"mids":["m1"],"files":["f1"]}. With files the notice is visible in chat;
         // without them it is hidden. The app key is set only when non-empty, and the result is
         // that of sendMsg.
-        IMMessage imMessage = new IMMessage();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            JSONArray jsonArray = new JSONArray();
-            for (String id : mid) {
-                jsonArray.put(id);
-            }
-            jsonObject.put("mids", jsonArray);
+        IMMessage imMessage = newNotice(subType, scene, to_id);
+        imMessage.setFName(nickname);
+        imMessage.setSId(sid);
+        imMessage.setVisible(file != null ? 1 : 0);
+        if (!TextUtils.isEmpty(app_key)) {
+            imMessage.setApp_key(app_key);
+        }
+        try {
+            JSONObject body = new JSONObject();
+            body.put("mids", new JSONArray(mid));
             if (file != null) {
-                imMessage.setVisible(1);
-                JSONArray array = new JSONArray();
-                for (String id : file) {
-                    array.put(id);
-                }
-                jsonObject.put("files", array);
-            } else {
-                imMessage.setVisible(0);
-            }
-            imMessage.setBody(jsonObject.toString());
-            imMessage.setFId(MIMClient.getUsername());
-            imMessage.setFName(nickname);
-            imMessage.setSId(sid);
-            imMessage.setScene(scene);
-            imMessage.setTimestamp(IMTime.currentTimeMillis());
-            imMessage.setToId(to_id);
-            imMessage.setType(MessageType.MESSAGE_NOTIFICATION_NORMAL.getTypeValue());
-            imMessage.setSubType(subType.getValue());
-            if (!TextUtils.isEmpty(app_key)) {
-                imMessage.setApp_key(app_key);
-            }
+                body.put("files", new JSONArray(file));
+            }
+            imMessage.setBody(body.toString());
         } catch (JSONException err) {
             Logger.getInstance().error(err);
         }
